Tokens that mark an application-specific header as critical can never be verified through this provider. Every verifier it creates knows only the critical headers the library handles itself, so a correctly signed token is refused as if its signature were bad.

Whoever creates the provider should be able to name the extension headers the application processes itself, for HMAC, RSA and ECDSA alike. They should also be able to find out which of them a given token marks critical. Unnamed critical headers must still be refused, and providers created as today must behave as today. HMAC keys that cannot be exported may be rejected once such headers are named.

The provider builds each verifier with the one-argument constructor of its family: `MACVerifier`, `RSASSAVerifier` or `ECDSAVerifier`, given only the key. Those constructors carry no information about extension headers. The JWS rules say a recipient must refuse a token whose `crit` list names something it does not understand, and the Nimbus verifiers follow that rule by returning false from `verify`. The application may understand the header perfectly well, but there is no way to tell the verifier so.

Take an `RS256` header with `crit` set to `["tenant"]`, a matching RSA public key and a sound signature. Under the present lines the key passes the `RSAPublicKey` check, `new RSASSAVerifier((RSAPublicKey)key)` is returned, and `verify` gives false because `tenant` is unknown to it. The caller gets the same answer as for a forged signature. With a provider constructed for the set containing `tenant`, the verifier is told that this name is handled elsewhere, so the answer depends on the signature and comes out true.

The library already has the concept I need: each of the three verifiers has a constructor that also takes a set of deferred critical header names. Passing a set through is far better than stripping `crit` from the header or wrapping the verifier. The header is part of the signed input, and a wrapper would have to repeat the library's own policy. It also keeps the strict part strict: with `tenant` named and a token listing `["tenant", "region"]`, `region` is still unknown and `verify` still returns false.

The set belongs to the provider rather than to a single call, because `createSignatureVerifier` comes from the `JwsVerifierFactory` interface and its signature has to stay. Which headers the application processes is a property of the application, not of one token, so a constructor argument fits. I keep an explicit public constructor without arguments, since adding another one would otherwise remove the implicit one and break every `new JwsVerifierProvider()`. It delegates with an empty set, and an empty set defers nothing.

I considered putting the names next to `config` as something mutable. That would let the accepted headers change while verifiers are being created, and the file comment already has to explain that later changes to `config` do not reach existing verifiers. A private copy taken at construction and wrapped as unmodifiable avoids the whole question: if the caller later adds a name to the set it passed in, the provider does not notice, and a test can pin that down cheaply.

Deferral moves a duty to the caller, and that has to be easy to fulfil. Once `tenant` is deferred, a true result from `verify` says nothing about whether its value is acceptable. So I add `findDeferredCriticalHeaders`, which intersects the token's `crit` list with the configured names. For `["tenant", "region"]` and a provider that names only `tenant` it returns just `tenant`; for a header without `crit`, where `getCriticalParams` returns null, it returns an empty set. I return a fresh set each time, so a caller may change it freely. The Javadoc on both the constructor and this method states the obligation.

The RSA and ECDSA branches are simple. Their two-argument constructors accept the same public key types the branches already cast to, and with an empty set they behave like the one-argument forms. The key type checks ahead of them stay as they are, as does the `Unsupported JWS algorithm` exception at the end of the chain.

HMAC needs more care. The two-argument form of `MACVerifier` that I can rely on takes the secret as a byte array, not as a `SecretKey`, while a `SecretKey` held in hardware may return null from `getEncoded`. If I converted every key to bytes, I could break a key that works today. So with no deferred names the branch still passes the `SecretKey` itself, exactly as now, and only a provider that defers something reads the raw secret.

When that raw secret is null I throw a `JOSEException` with a clear message. Falling back to the plain verifier would be quieter but worse: the provider would claim to defer `tenant` and then refuse such tokens with a bare false, which is the very confusion I want to remove. The cost is that a provider with deferred names rejects non-exportable HMAC keys even for tokens without `crit`. That is limited to callers who opt in, and the constructor comment says it.

Tests should cover each family with a `crit` list of one extension name: false from a default provider, true from one that names it, and false again when the signature is altered or a second, unnamed header is listed. An HMAC key whose `getEncoded` returns null should raise the `JOSEException` only when names are configured. I would also check `findDeferredCriticalHeaders` for a header with no `crit`, and that a default provider still accepts ordinary tokens of all three families.

@@ -2,7 +2,9 @@
  * Builds a JWS signature verifier for a header and key, choosing among the Nimbus HMAC, RSA and
  * ECDSA verifiers by the header algorithm alone. The static set advertises the union of the three
  * families' algorithms. Each new verifier takes its random source and JCA provider from config
- * when it is created, so later changes to config do not reach it.
+ * when it is created, so later changes to config do not reach it. Extension headers named when the
+ * provider is constructed may appear in the crit list of a token; processing them is then left to
+ * the caller, while any other unknown critical header still makes verification fail.
  */
 package app.jose.provider;
 
@@ -43,12 +45,35 @@
 
     public final JCAContext config = new JCAContext();
 
+    /**
+     * Critical headers that the caller processes itself, read-only and fixed at construction.
+     */
+    private final Set<String> deferredCriticalHeaders;
+
     static {
         Set<JWSAlgorithm> algs = new LinkedHashSet<>();
         algs.addAll(MACProvider.SUPPORTED_ALGORITHMS);
         algs.addAll(RSASSAProvider.SUPPORTED_ALGORITHMS);
         algs.addAll(ECDSAProvider.SUPPORTED_ALGORITHMS);
         supportedAlgorithms = Collections.unmodifiableSet(algs);
+    }
+
+    /**
+     * Creates a provider that defers no critical headers.
+     */
+    public JwsVerifierProvider() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a provider whose verifiers accept the named extension headers in the crit list.
+     * A verifier checks only the signature of such a token, so the caller must process these
+     * headers itself, see {@link #findDeferredCriticalHeaders}. If any name is given, HMAC keys
+     * have to be exportable.
+     */
+    public JwsVerifierProvider(Set<String> deferredCriticalHeaders) {
+        this.deferredCriticalHeaders =
+            Collections.unmodifiableSet(new LinkedHashSet<>(deferredCriticalHeaders));
     }
 
     @Override
@@ -61,6 +86,19 @@
         return supportedAlgorithms;
     }
 
+    /**
+     * Returns the deferred headers that the given header marks as critical, empty if there are
+     * none. The caller has to process each of them before it accepts the token.
+     */
+    public Set<String> findDeferredCriticalHeaders(JWSHeader header) {
+        Set<String> found = new LinkedHashSet<>();
+        if (header.getCriticalParams() != null) {
+            found.addAll(header.getCriticalParams());
+            found.retainAll(deferredCriticalHeaders);
+        }
+        return found;
+    }
+
     @Override
     public JWSVerifier createSignatureVerifier(JWSHeader header, Key key) throws JOSEException {
         JWSVerifier verifier;
@@ -69,19 +107,28 @@
             if (! (key instanceof SecretKey)) {
                 throw new KeyTypeException(SecretKey.class);
             }
-            verifier = new MACVerifier((SecretKey)key);
+            if (deferredCriticalHeaders.isEmpty()) {
+                verifier = new MACVerifier((SecretKey)key);
+            } else {
+                // Deferring headers needs the raw secret, which a hardware key may not give out.
+                byte[] secret = key.getEncoded();
+                if (secret == null) {
+                    throw new JOSEException("Deferred critical headers need an exportable HMAC key");
+                }
+                verifier = new MACVerifier(secret, deferredCriticalHeaders);
+            }
         } else if (RSASSAProvider.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
 
             if (! (key instanceof RSAPublicKey)) {
                 throw new KeyTypeException(RSAPublicKey.class);
             }
-            verifier = new RSASSAVerifier((RSAPublicKey)key);
+            verifier = new RSASSAVerifier((RSAPublicKey)key, deferredCriticalHeaders);
         } else if (ECDSAProvider.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
 
             if (! (key instanceof ECPublicKey)) {
                 throw new KeyTypeException(ECPublicKey.class);
             }
-            verifier = new ECDSAVerifier((ECPublicKey)key);
+            verifier = new ECDSAVerifier((ECPublicKey)key, deferredCriticalHeaders);
         } else {
             throw new JOSEException("Unsupported JWS algorithm: " + header.getAlgorithm());
         }
